Holding a finger on a ClickShrinkView never triggers a long-click listener set on it: the view stays shrunk until release and then reports a click. It should deliver a long click after the system's usual hold time. A handled long click ends the press, so the view springs back at once and no click follows on release; an unhandled one can still end in a click. Moving away, releasing, cancelling or leaving the window must call the long click off. Ending a press must also restore full size and stay final whatever scale is configured or reached, which today fails when the horizontal scale is not below 1.

The view takes the whole touch gesture for itself. It keeps the click listener in its own field and decides in the touch handler when a click has happened. Nothing in that handling measures how long the finger has been down, and View's own long-press detection sits in the superclass touch handling, which this class replaces. So a listener registered through the ordinary setOnLongClickListener is accepted, the view becomes long-clickable, and then nothing on the touch path ever calls it.

What the user gets instead is misleading. The up branch checks position and drift but not time, so a finger that rests for several seconds and lifts inside the bounds still counts as a click. Somebody who wires a menu to the hold and an action to the tap gets the action in both cases.

The smallest honest source for the long click is performLongClick, which View already provides. It calls the registered listener, falls back to a context menu, sends the accessibility event and gives the haptic feedback when something handled the press. I therefore do not capture the long-click listener the way the click listener is captured. Capturing it without passing it on would take it away from View and break any long click that arrives by a route other than touch, such as an accessibility action. Leaving it with View means no new setter and no change for anyone who already calls the existing one.

Handing the gesture to super.onTouchEvent is the other option the class suggests, and I reject it. It would bring in View's pressed state, its own click dispatch and its own idea of when a press has moved away, all beside the rules this class already applies. Two state machines judging one finger would be harder to follow than one timer.

So the down branch posts a delayed action using ViewConfiguration.getLongPressTimeout, and only when isLongClickable says there is a reason to. Reading that on every down covers listeners that come and go between presses. It also keeps the old behaviour for views with no interest in long clicks: no timer runs there, and a slow press still ends in a click. Any timer left from an earlier gesture is cleared first, so two can never be pending together.

When the timer fires, the return value of performLongClick decides what follows. If it is true, the press is over: the view springs back and pressMoveOut becomes true, so the later up event skips the click. If it is false, nobody used the hold, so the press stays live and lifting the finger may still click. That matches how the platform treats the boolean a long-click listener returns.

This is where the present touchOut gets in the way. It springs back and sets pressMoveOut only when getScaleX is below 1. The press scale is configurable, so a view set to shrink only vertically, or to grow, never passes that test. A handled long press on such a view would leave pressMoveOut false, and the release would deliver a click on top of the long click. Ending a press cannot depend on what an animation happens to have drawn.

The same test already causes trouble without any long press. If the finger lifts before the shrink has moved the x scale off 1, touchOut does nothing, the shrink carries on, and the view is left small after the touch is finished. The cancel branch avoids this by springing back unconditionally. I want that behaviour for every ending, so release, move-away, cancel and handled long press all go through one method that marks the press over, drops the timer, lets the parent intercept and animates both axes to 1.

Springing back while the shrink is still running is safe enough without holding on to the animators. The return animation starts after the shrink and has the same duration unless the setter is called in between, so it writes its value later in each frame and finishes no earlier. The cancel branch already relies on this overlap, so I am extending an existing habit and not introducing a new one.

Take a touch slop of 8, a horizontal press scale of 1 and a vertical one of 0.9. The finger goes down at (10,10), moves to (40,10), returns to (12,10) and lifts inside the view. Today the drift of 30 exceeds the slop, but touchOut sees a scale of exactly 1 and leaves pressMoveOut false. The up event then measures a drift of 2 and clicks, and the vertical scale is never restored. With an unconditional ending, the move to (40,10) finishes the press, both axes return to 1, and the lift is ignored.

Now take a press scale of 0.95 on both axes and a long-click listener that returns true, with the finger resting at (10,10) past the system timeout. Today the listener is never called, and the lift delivers a click. Under the new behaviour the listener runs once at the timeout, the view grows back from 0.95 to 1 while the finger is still down, and the lift produces nothing. If the listener returns false, the view stays at 0.95 and the lift clicks as it does now.

Two edge cases concern the view's place in the hierarchy. A long-click listener may well remove the item it was called on, and getParent can then be null by the time the press is ended, so the parent call needs a check it did not need before. The view can also leave the window while the timer is pending; detaching has to drop it, or a listener could run for something no longer on screen.

One visible side effect concerns the up event's return value. It returns false after a live press and true when the press was already over, and a handled long press now belongs to the second group. The parent may also intercept again once a long press is handled, which agrees with the rule that the hold on the parent lasts only as long as the press. The comments on pressMoveOut, the slop and the up event all describe move-away as the only early ending, so they need to say more.

Tests should pin down the order of events. A hold past the timeout with a handling listener gives one long click and no click; with a listener returning false it gives both; with none it gives only the click. Drifting past the slop, lifting, cancelling or detaching before the timeout gives no long click. I would add a release before the first animation frame and a horizontal scale of 1, both ending at full size, and a listener that removes the view from its parent without a crash.

@@ -1,8 +1,9 @@
 /*
- * A ConstraintLayout that shrinks on press and springs back on release, move-away or cancel. It
- * delivers a click only when the finger lifts inside its bounds and within touch slop of the down
- * point. The listener is captured here instead of being given to View, so clicks come only from
- * onTouchEvent. pressMoveOut marks a press that has been abandoned, so later move and up events
+ * A ConstraintLayout that shrinks on press and springs back on release, move-away, cancel or a
+ * handled long press. It delivers a click only when the finger lifts inside its bounds and within
+ * touch slop of the down point. The click listener is captured here instead of being given to View,
+ * so clicks come only from onTouchEvent. Long-click listeners stay with View; a timer started on
+ * down calls performLongClick. pressMoveOut marks a press that is over, so later move and up events
  * ignore it. While pressed, the view asks its parent not to intercept, and it lets the parent
  * intercept again once the press ends or leaves.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.pridero.library2019.utils.LogUtils;
 
@@ -32,10 +34,23 @@
     private float downY;
     /**
      * The system's touch slop, in pixels, is the farthest a finger may drift and still count as a
-     * tap.
+     * tap or a long press.
      */
     private int touchSlop;
-    private boolean pressMoveOut = false;//触摸是否已经移出
+    private boolean pressMoveOut = false;//本次按压是否已经结束(移出、松开、取消或长按已处理)
+    /**
+     * Runs once the finger has rested for the long-press time. performLongClick reports whether a
+     * listener or a context menu handled it; if none did, the press stays live and can still end
+     * in a click.
+     */
+    private final Runnable longPressAction = new Runnable() {
+        @Override
+        public void run() {
+            if (performLongClick()) {
+                endPress();
+            }
+        }
+    };
     private OnClickListener clickListener;
 
     public ClickShrinkView(Context context) {
@@ -82,6 +97,11 @@
             ObjectAnimator.ofFloat(this, "scaleX", scaleX).setDuration(duration).start();
             ObjectAnimator.ofFloat(this, "scaleY", scaleY).setDuration(duration).start();
             pressMoveOut = false;
+            // Listeners may come and go between presses, so long-clickability is read on every down.
+            removeCallbacks(longPressAction);
+            if (isLongClickable()) {
+                postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (!pressMoveOut) {
                 // The drift is the straight-line distance from the down point. For example, down
@@ -89,16 +109,14 @@
                 // 8.
                 double length = Math.sqrt(Math.pow((event.getX() - downX), 2) + Math.pow((event.getY() - downY), 2));
                 if (length > touchSlop) {
-                    // Once drift passes the slop, the parent may intercept again, so a scroll can
-                    // take over.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    touchOut();
+                    // Once drift passes the slop the press is over for good: no long press follows,
+                    // and the parent may intercept again, so a scroll can take over.
+                    endPress();
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (!pressMoveOut) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-                touchOut();
+                endPress();
                 double length = Math.sqrt(Math.pow((event.getX() - downX), 2) + Math.pow((event.getY() - downY), 2));
                 // The bounds checks are strict, so lifting exactly on an edge is not a click.
                 if (event.getX() > 0 && event.getX() < getWidth() && event.getY() > 0 && event.getY() < getHeight() && length <= touchSlop) {
@@ -108,31 +126,42 @@
                         clickListener.onClick(this);
                     }
                 }
-                // After a live press the up event returns false; when the press was already
-                // abandoned, it falls through and returns true.
+                // After a live press the up event returns false; when the press was already over
+                // (moved away, or handled as a long press), it falls through and returns true.
                 return false;
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // The gesture was taken away: always spring back, even if the shrink has not started yet.
-            getParent().requestDisallowInterceptTouchEvent(false);
-            ObjectAnimator.ofFloat(this, "scaleX", 1).setDuration(duration).start();
-            ObjectAnimator.ofFloat(this, "scaleY", 1).setDuration(duration).start();
-            pressMoveOut = true;
+            endPress();
         }
 
         return true;
     }
 
     /**
-     * The view springs back and marks the press abandoned only when its x scale is below 1, that
-     * is, after the shrink animation has started moving.
+     * Ends the press, whichever way it finished: drops a pending long press, lets the parent
+     * intercept again and springs back. It does not look at the current scale, so it also holds
+     * for a shrink that has not started moving and for configured scales of 1 or more.
      */
-    private void touchOut() {
-        if (getScaleX() < 1) {
-            ObjectAnimator.ofFloat(this, "scaleX", 1).setDuration(duration).start();
-            ObjectAnimator.ofFloat(this, "scaleY", 1).setDuration(duration).start();
-            pressMoveOut = true;
+    private void endPress() {
+        pressMoveOut = true;
+        removeCallbacks(longPressAction);
+        // A long-click listener may have removed this view from its parent.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
         }
+        ObjectAnimator.ofFloat(this, "scaleX", 1).setDuration(duration).start();
+        ObjectAnimator.ofFloat(this, "scaleY", 1).setDuration(duration).start();
+    }
+
+    /**
+     * A view that leaves the window mid-press must not report a long press afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressAction);
+        super.onDetachedFromWindow();
     }
 }
